The episode lookups in VodHelper use an index without checking it. When a wrapper's current episode is negative, or is left over from a longer episode list, the elapse, head and tail getters throw IndexOutOfBoundsException for source type 5. The two episode id getters do the same when their caller passes an index outside the list. An index out of range should be treated like a missing episode: the offset getters return 0 and the id getters return null, which is what they already do for a null wrapper or an empty list. Playback should fall back instead of crashing.

Every episode lookup in this helper follows the same pattern. It first asks hasEpisodes, which only checks that the wrapper is non-null and that its episode list is not empty. Then it calls get on that list with an index. In the three offset getters the index is videoVOD.getCurrentEpisode(). In getEpisodeVodId and getEpisodeMediaId it is the episodeIndex argument. Nothing in between checks that the index points into the list. The file's header comment says this openly: the episode lookups take their index as given. The getElapseTime comment also tells the caller that the index "must be valid for the episode list".

That puts the burden on every caller, and the callers are thin. Playable forwards straight into these methods. It passes videoVOD, its isVODPreview() flag and its playType to the offset getters, and an episodeIndex to the id getters. So whatever index the wrapper holds reaches List.get unchanged. A current episode of -1, before anything is selected, throws. So does an index that was valid for an earlier, longer list but now equals or exceeds the size of a refreshed one. Both are ordinary states for a player wrapper, so a crash is the wrong response. The helper already has a clear answer for missing data: 0 for the offsets and null for the ids. An index outside the list is missing data too.

Take a concrete case. The wrapper has three episodes, getCurrentEpisode() returns 3, hasSeeked is false and sourceType is 5. Today hasEpisodes is true, so getElapseTime calls get(3) on a three-element list and throws IndexOutOfBoundsException. After the change the index fails the range check and the method returns its starting value of 0. The same wrapper with current episode 1, whose entry has an elapse time of 120, returns 120 both before and after. A valid index takes the same path as before.

I want the range rule in one place, because five methods need it. I will add a public hasEpisode(videoVOD, episodeIndex) next to hasEpisodes and hasVod. It returns false when hasEpisodes is false. Otherwise it returns whether the index is at least 0 and below the size of the episode list. On top of that I will add getCurrentEpisodeIndex(videoVOD). It returns the wrapper's current episode when hasEpisode accepts it and -1 otherwise, including for a null wrapper. Both are public for the same reason hasEpisodes is: callers such as the views that already ask hasEpisodes can check an index before asking for an episode, instead of copying the bounds check.

The three offset getters keep their structure. The hasSeeked early return stays, the sourceType == 0 branch on the wrapper's own VOD stays, and so does the fallback of 0 for any other source type. Only the sourceType == 5 branch changes. It calls getCurrentEpisodeIndex once into a local, reads the episode entry only when that local is non-negative, and uses the local as the index. Reading getCurrentEpisode() once also means the value that was checked is the value used, instead of two separate calls on the wrapper.

I considered a bigger rewrite that folds the three offset getters into one method picking "the source" and then reading a field from it. The duplication is obvious, and the doc comments on getHeadDuration and getTailDuration already say they choose their value the same way as getElapseTime. But the wrapper's VOD and the episode list entries are not shown to share a type here, and a shared picker would need that type or some extractor for each field. That is a separate refactor with its own risk. The actual fault is the missing range check, and sharing the check through hasEpisode and getCurrentEpisodeIndex fixes it without guessing at types.

Another option is to clamp the index, sending a negative index to 0 and a too-large one to the last episode. I reject that. It would quietly return the elapse time or id of an episode the user did not choose. For playback offsets that means resuming at the wrong position, and for ids it means playing the wrong episode. The file's convention is to return nothing rather than a guess, and falling back to 0 or null follows it.

For getEpisodeVodId and getEpisodeMediaId the guard becomes hasEpisode(videoVOD, episodeIndex) instead of hasEpisodes(videoVOD). Their contract changes in one visible way. Today null only comes back for a null wrapper or an empty list, and an out-of-range index throws. Afterwards null also comes back for a negative index or one at or beyond the list size. The doc comment on getEpisodeVodId says null comes back "only when" the wrapper is null or the list is empty, so it has to be rewritten. I will give getEpisodeMediaId a matching comment because it now follows the same rule.

Other comments need mending too. The header comment's last sentence, that the episode lookups do not check range, becomes false. It will instead say that every episode lookup checks its index against the list and treats an out-of-range index like a missing episode. In getElapseTime, the sentence saying the index must be valid becomes false as well. The example stays, with the condition that the list must hold at least three entries for episode 2 to be read, and an out-of-range current episode is said to give 0. The head and tail duration comments only say they pick their value the same way as getElapseTime, so they stay true as written.

On edge cases: an index equal to the list size is rejected because the check is strictly less than size, so size - 1 is the last accepted index. Any negative index is rejected, including -1 and Integer.MIN_VALUE. A null wrapper is handled by hasEpisodes inside hasEpisode, and getCurrentEpisodeIndex checks for null before calling getCurrentEpisode, so it never dereferences a null wrapper. A list containing a null entry at a valid index still fails when its getter is called. That is a separate matter from range, and I leave it alone, just as getFirstMediaFileId keeps its own null handling for the first media file.

Callers that pass valid data see no change. Playable's delegations compile as they are, since no signature changes, and they return the same values for every input that works today. The only behavioural difference is the set of inputs that used to throw, which now get 0 or null. The constants 0 and 5 for source type and 1 and 3 for playing state, the sourceType == 0 path and isPlayingState are all untouched.

Tests should pin down the boundaries. For getElapseTime, getHeadDuration and getTailDuration with sourceType 5 and hasSeeked false, cover a current episode of -1, one equal to the list size, and one above it. Each should return 0 without throwing. A valid index should return that episode's own value, and the first and last entries should both be readable. The same out-of-range inputs should give null from getEpisodeVodId and getEpisodeMediaId, with valid indexes giving the entry's id and media id. hasEpisode should be false for a null wrapper, an empty list, -1 and size, and true for 0 and size - 1. getCurrentEpisodeIndex should return -1 for a null wrapper and for an out-of-range current episode, and the index itself when it is valid.

One more case worth a test: hasSeeked true still returns 0 before any list access, even with an out-of-range current episode. The early return stays first, so a wrapper with a bad index cannot reach List.get on that path.

@@ -2,8 +2,9 @@
  * Static accessors that read ids, names, the poster URL and playback offsets from a VideoVOD
  * wrapper, and fall back to null or 0 when the wrapper or its VOD is missing. The three offset
  * getters share one rule: they return 0 once a seek has happened. Otherwise they choose, by a
- * numeric source type, between the wrapper's own VOD and the entry for its current episode. The
- * episode lookups take their index as given and do not check its range.
+ * numeric source type, between the wrapper's own VOD and the entry for its current episode. Every
+ * episode lookup checks its index against the episode list first and treats an index outside the
+ * list like a missing episode, giving null or 0 instead of throwing.
  */
 package com.huawei.ott.composite.player.cast;
 
@@ -60,10 +61,41 @@
   }
 
   /**
+   * True when the wrapper has a non-empty episode list and episodeIndex points into it, that is
+   * episodeIndex is at least 0 and below the list size. A negative index, or one left over from a
+   * longer list, gives false.
+   */
+  public static boolean hasEpisode(VideoVOD videoVOD, int episodeIndex) {
+    if (!hasEpisodes(videoVOD)) {
+      return false;
+    }
+
+    return episodeIndex >= 0 && episodeIndex < videoVOD.getEpisodeList().size();
+  }
+
+  /**
+   * Returns the wrapper's current episode index when it points into the episode list, or -1 when
+   * the wrapper is null, its episode list is empty, or the current episode lies outside the list.
+   */
+  public static int getCurrentEpisodeIndex(VideoVOD videoVOD) {
+    if (videoVOD == null) {
+      return -1;
+    }
+
+    int currentEpisode = videoVOD.getCurrentEpisode();
+    if (hasEpisode(videoVOD, currentEpisode)) {
+      return currentEpisode;
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns 0 whenever hasSeeked is true. Source type 0 reads the VOD's own value, and source type
    * 5 reads the episode at getCurrentEpisode(). Any other source type, or missing data, gives 0.
-   * For example, sourceType 5 with current episode 2 returns episode 2's elapse time, so that
-   * index must be valid for the episode list.
+   * For example, sourceType 5 with current episode 2 returns episode 2's elapse time when the
+   * episode list holds at least three entries. A current episode that is negative or not below the
+   * list size counts as missing data and gives 0 instead of an exception.
    */
   public static int getElapseTime(VideoVOD videoVOD, boolean hasSeeked, int sourceType) {
     int anthologyElapseTime = 0;
@@ -79,8 +111,9 @@
     }
 
     if (sourceType == 5) {
-      if (hasEpisodes(videoVOD)) {
-        anthologyElapseTime = videoVOD.getEpisodeList().get(videoVOD.getCurrentEpisode()).getElapseTime();
+      int currentEpisode = getCurrentEpisodeIndex(videoVOD);
+      if (currentEpisode >= 0) {
+        anthologyElapseTime = videoVOD.getEpisodeList().get(currentEpisode).getElapseTime();
       }
     }
 
@@ -104,8 +137,9 @@
     }
 
     if (sourceType == 5) {
-      if (hasEpisodes(videoVOD)) {
-        anthologyHeadDuration = videoVOD.getEpisodeList().get(videoVOD.getCurrentEpisode()).getHeadDuration();
+      int currentEpisode = getCurrentEpisodeIndex(videoVOD);
+      if (currentEpisode >= 0) {
+        anthologyHeadDuration = videoVOD.getEpisodeList().get(currentEpisode).getHeadDuration();
       }
     }
 
@@ -129,27 +163,32 @@
     }
 
     if (sourceType == 5) {
-      if (hasEpisodes(videoVOD)) {
-        anthologyTailDuration = videoVOD.getEpisodeList().get(videoVOD.getCurrentEpisode()).getTailDuration();
+      int currentEpisode = getCurrentEpisodeIndex(videoVOD);
+      if (currentEpisode >= 0) {
+        anthologyTailDuration = videoVOD.getEpisodeList().get(currentEpisode).getTailDuration();
       }
     }
     return anthologyTailDuration;
   }
 
   /**
-   * episodeIndex is used as given. Null comes back only when the wrapper is null or its episode
-   * list is empty.
+   * Returns the VOD id of the episode at episodeIndex. Null comes back when the wrapper is null, its
+   * episode list is empty, or episodeIndex is negative or not below the list size.
    */
   public static String getEpisodeVodId(VideoVOD videoVOD, int episodeIndex) {
-    if (hasEpisodes(videoVOD)) {
+    if (hasEpisode(videoVOD, episodeIndex)) {
       return videoVOD.getEpisodeList().get(episodeIndex).getVODId();
     }
 
     return null;
   }
 
+  /**
+   * Returns the media id of the episode at episodeIndex, with the same null cases as
+   * getEpisodeVodId.
+   */
   public static String getEpisodeMediaId(VideoVOD videoVOD, int episodeIndex) {
-    if (hasEpisodes(videoVOD)) {
+    if (hasEpisode(videoVOD, episodeIndex)) {
       return videoVOD.getEpisodeList().get(episodeIndex).getMediaId();
     }
 
